The full-screen picture browser always draws the back control and the "n/total" counter over the picture, so part of every image is covered and there is no way to see it unobstructed. Tapping a picture should hide those overlays, and tapping again should bring them back, so the pictures can be looked at in full while paging stays as it is.

Today onCreate wires up three things: the pager with its adapter, the page listener that calls showNum so the tv_picnum counter follows the page, and a click listener on rl_back_carpic that finishes the activity. The adapter's instantiateItem builds a bare ImageView for each page, sets FIT_CENTER, hands it to imageLoaderInstance and adds it to the container. Nothing reacts to a touch on the picture itself. Because FIT_CENTER scales the image to the pager's size, any overlay laid on top of the pager hides part of the picture, and the counter and back control are always there. That is the gap.

The natural place to react is the ImageView made in instantiateItem, since that is what the user touches. Each page gets a click listener that calls one small method in the activity, which flips the visibility of tvPicNum and of the rl_back_carpic view together. I keep the state in the views rather than in a separate flag. The counter's current visibility decides the next one, so the two overlays cannot drift apart. New pages built later need no extra handling, because the hidden state lives on views the activity owns, not on the pages. I use INVISIBLE rather than GONE. The layout probably places the pager and the overlays relative to one another, and GONE could make the pager re-measure and jump the picture when the overlays vanish. INVISIBLE only stops drawing them. ViewPager still tells a tap from a swipe, so swiping keeps paging and does not toggle anything.

Edge cases: showNum keeps setting the counter text while it is hidden, because the page listener is untouched. When the overlays come back they show the right number, not the one from when they were hidden. If tv_picnum happens to sit inside rl_back_carpic, hiding the parent hides it too, and the next tap makes both visible again, so the toggle stays consistent. The hardware back key still finishes the activity while the overlays are hidden, so the user is never stuck. Callers keep starting the activity with the same "itemList_pic" and "itemNum" extras and need no changes.

Take five URLs with itemNum 2. Today the counter shows 3/5 and stays on screen over the picture whatever the user does. With the change, the counter first shows 3/5. One tap on the picture hides both the counter and the back control. Swiping to the next page updates the hidden text to 4/5, and a second tap shows the counter reading 4/5 along with the back control again.

A test should pin down that a click on the page view turns both overlays invisible and a second click restores VISIBLE. It should also check that a page change while hidden leaves them hidden but still updates the counter text.

@@ -59,6 +59,14 @@
         tvPicNum.setText((position + 1) + "/" + picUrls.length);
     }
 
+    private void toggleControls() {
+        // Tapping a picture hides the back control and the counter so the picture can be seen
+        // unobstructed; tapping again brings them back. INVISIBLE keeps the pager's layout still.
+        int visibility = tvPicNum.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvPicNum.setVisibility(visibility);
+        findViewById(R.id.rl_back_carpic).setVisibility(visibility);
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -77,6 +85,12 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageLoaderInstance.displayImage(picUrls[position], imageView, imageLoaderOptions.options);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
